The picture-changing tests cover only one source per target: the avatar is tried only from the camera and the background only from the album. The avatar-from-album and background-from-camera paths are never exercised, and neither is a user backing out. Nothing checks that cancelling the camera, the album or the system crop ends the flow quietly, with no crop intent, no crash on the missing result data and nothing sent to the server. These are common user paths, and the flow is easy to break there without any test noticing. They should be covered.

The suite drives four flows today. The avatar comes from the camera with a large crop. The background comes from the album with a small crop. A published work's cover comes from the album. Finally, the camera is refused when there is no SD card. Each of the three upload tests taps the header or the cell, checks the sheet title, taps an entry by index, answers the intent reported by `profile.startedForResult()`, answers the crop through `profile.crop(crop, big)`, then waits on the server state held by `standIn`. The pattern is sound, but it leaves the sheet only half covered. Index 1 of the avatar sheet is never tapped, and neither is index 0 of the background sheet ("修改背景"). Those two combinations have their own wiring in the app: a request code per target and per source, and a file path or content URI passed on to the crop. A mix-up between them would go unnoticed.

The other gap is cancellation. Every result the suite sends today is `Activity.RESULT_OK`. In practice a user often opens the camera and backs out, or closes the album picker, or cancels the crop screen. A cancelled album pick comes back with a null data intent. Code that goes straight to `data.getData()` would crash on it, and the current tests would never see it. A cancelled camera must not lead to a crop of a file that was never written. A cancelled crop must not start an upload of a file that does not exist.

I want new cases that follow the suite's own idiom and nothing more exotic. For the avatar from the album, I tap `R.id.roundlay`, expect "更换头像", and tap entry 1. I check that the intent is `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, answer it with `content://media/external/images/media/3`, and check that the crop intent has the crop action and carries that URI unchanged. I use the same row URI the background test already answers with, because the stand-in evidently serves it. I answer the crop with `false`, the small variant, because the background test shows that a small crop is uploaded byte for byte. That gives me an exact `assertArrayEquals` against `Me.uploaded(standIn.server(), user.icon)`. After that, the same 200 by 200 checks on the menu's `VerifyCircleImage` and on `R.id.userIcon` apply, together with the `AppContext.user.getIcon()` check.

For the background from the camera, I tap at (5, 20) as the existing test does, expect "修改背景", and tap entry 0. I assert `MediaStore.ACTION_IMAGE_CAPTURE`, answer with a null intent, and check that the crop source path contains "/gaoshou/cam/photo_", as the avatar camera test does. I answer the crop with `true`, so the upload must be re-compressed and shorter than the cropped file. I also install `Me.MediaStoreScanner` as the other camera tests do. One more check costs nothing and is worth having: `user.icon` must still be the empty string it starts with. The camera path is shared between the two targets, so the background flow must not write to the avatar.

Take the avatar-from-album case as an example. No test sends a pick result to the avatar sheet at present, so a crop intent built from the wrong request code would pass the suite. With the new case, the crop data must equal `content://media/external/images/media/3`, and the bytes the server holds under `user.icon` must equal `Files.readAllBytes(cropped.toPath())`. Anything else fails.

For cancellation I write three cases, one per step that can be cancelled. Cancelling the camera answers the capture intent with `RESULT_CANCELED` and a null intent. Cancelling the album answers the background pick with `RESULT_CANCELED` and a null intent, which is exactly the null-data case. Cancelling the crop answers a valid album pick with a real URI, takes the crop intent, then answers that crop with `RESULT_CANCELED` instead of going through `profile.crop`. Between them they cover all three steps and both targets.

Take the album cancel as a second example. No test sends that result at present. With the new case, the result is `RESULT_CANCELED` with data `null`. The expected outcome is that the main activity survives, `profile.startedForResult()` gives null because no crop intent follows, `user.icon` stays "", and `user.background` is still null or empty.

Checking for absence is weaker than waiting for presence, because the upload runs away from the test thread. The no-SD test gets around this by waiting on a hint first. A cancel shows no hint. I let the main looper run its pending work before I assert, through `shadowOf(Looper.getMainLooper()).idle()`. Robolectric's `Shadows.shadowOf` is already statically imported, and it has an overload for `Looper` that gives a shadow with `idle()`. I only need to import `android.os.Looper`. Anything the result handler posts to the main thread, such as launching the crop or starting the upload task, then happens before I look. This probably cannot catch an upload that was already running on a background thread, but a cancel should never start one. If the handler did start one, the crop intent it would have to launch first shows up in the `startedForResult()` check anyway.

The three absence checks are identical, so I put them in one private helper beside `isAvatar` and `bitmapOf`. It takes the `Me` profile and the `User` record, idles the main looper, asserts null from `startedForResult()` with the message "no crop" as the no-SD test does, asserts `user.icon` is "", and asserts that `user.background` is null or empty. I treat null and empty alike for the background because the existing background test says that field may be null before an upload. The helper relies on the `User` object from `standIn.server().state().user(me)` being the live record. The first test already relies on that when it polls `user.icon` on a captured reference.

I leave the four existing tests exactly as they are. I do not refactor them onto the new helper, because the no-SD test checks the hint and its own null crop, and that stays readable on its own. The new tests only add checks. The existing assertions keep their messages and their order.

The file's opening comment says the crop intent that follows is answered. The cancellation cases break that claim, so I extend the comment to say that a cancel at the camera, the album or the crop must end the flow with no further intent and no upload. The class Javadoc lists camera or album, the crop and the upload. I add the cancel there too and keep the (3015) marker as it stands.

A few edge cases remain. The crop-cancel case still takes the crop intent out of `startedForResult()` before answering it, so the later null check really means no second intent was started. The camera-cancel case installs the media store scanner as the other camera tests do, so that a difference in setup cannot be what makes it pass. The album-cancel case uses the background sheet, and the crop-cancel case uses the avatar sheet, so both targets see a cancel.

@@ -3,7 +3,8 @@
  * chosen camera or album intent gets a faked result, and the crop intent that follows is answered.
  * The test then waits for the upload to reach the server state and for the new picture to show.
  * Each test sets the SD card state before it signs in and opens the profile, and every check on
- * the server reads the state held by the rule.
+ * the server reads the state held by the rule. A cancel at the camera, the album or the crop must
+ * end the flow with no further intent and no upload.
  */
 package com.torlaria.gs.profile;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
@@ -42,7 +44,7 @@
 
 import standin.server.User;
 
-/** Changing my avatar, my background or a published work's cover: camera or album, the system crop, the upload (3015). */
+/** Changing my avatar, my background or a published work's cover: camera or album, the system crop, the upload, or a cancel on the way (3015). */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePictureTest {
 
@@ -85,6 +87,35 @@
 	}
 
 	@Test
+	public void avatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
+		Me.sdCard(true);
+		String me = SignIn.weibo("w-lin", "小林");
+		Me profile = Me.open("小林");
+
+		profile.tapHeader(profile.view(R.id.roundlay));
+		assertEquals("更换头像", Me.sheetTitle());
+		Me.tapSheet(1);
+		Intent album = profile.startedForResult();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
+		Uri picked = Uri.parse("content://media/external/images/media/3");
+		shadowOf(profile.main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = profile.startedForResult();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The avatar's album pick must reach the crop unchanged, just as the background's does.
+		assertEquals(picked, crop.getData());
+		File cropped = profile.crop(crop, false);
+
+		User user = standIn.server().state().user(me);
+		Screens.await("the avatar upload", () -> !user.icon.isEmpty());
+		// 30 KB or less: sent as it is
+		assertArrayEquals(Files.readAllBytes(cropped.toPath()), Me.uploaded(standIn.server(), user.icon));
+		Screens.await("the new avatar in the menu", () -> isAvatar(((VerifyCircleImage) profile.main.dlg.getContentView().findViewById(R.id.my_head)).getCircularImage()));
+		assertTrue(isAvatar((ImageView) profile.view(R.id.userIcon)));
+		assertEquals(user.icon, AppContext.user.getIcon());
+	}
+
+	@Test
 	public void backgroundFromTheAlbumIsUploadedAndShown() throws Exception {
 		Me.sdCard(true);
 		String me = SignIn.weibo("w-lin", "小林");
@@ -119,6 +150,33 @@
 	}
 
 	@Test
+	public void backgroundFromTheCameraIsCompressedAndUploaded() throws Exception {
+		Me.sdCard(true);
+		Me.MediaStoreScanner.install();
+		String me = SignIn.weibo("w-lin", "小林");
+		Me profile = Me.open("小林");
+
+		profile.tapHeader(5, 20); // beside the avatar
+		assertEquals("修改背景", Me.sheetTitle());
+		Me.tapSheet(0);
+		Intent camera = profile.startedForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(profile.main).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = profile.startedForResult();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertTrue(crop.getData().getPath(), crop.getData().getPath().contains("/gaoshou/cam/photo_"));
+		File cropped = profile.crop(crop, true);
+
+		User user = standIn.server().state().user(me);
+		Screens.await("the background upload", () -> user.background != null && !user.background.isEmpty());
+		// over 30 KB: sent re-compressed with the ratio the server set (SysCode)
+		assertTrue(Me.uploaded(standIn.server(), user.background).length < cropped.length());
+		Screens.await("the new background", () -> bitmapOf(((ImageView) profile.view(R.id.mybackground)).getDrawable()) != null);
+		// The camera path is shared with the avatar, which must stay untouched.
+		assertEquals("", user.icon);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void coverOfAPublishedWorkIsUploadedAndTheListReloaded() throws Exception {
 		Me.sdCard(true);
@@ -162,6 +220,59 @@
 		assertNull("no crop", profile.startedForResult());
 		// The icon stays the empty string it starts with, which shows that nothing was uploaded.
 		assertEquals("", standIn.server().state().user(me).icon);
+	}
+
+	@Test
+	public void cancellingTheCameraStopsBeforeTheCrop() throws Exception {
+		Me.sdCard(true);
+		Me.MediaStoreScanner.install();
+		String me = SignIn.weibo("w-lin", "小林");
+		Me profile = Me.open("小林");
+
+		profile.tapHeader(profile.view(R.id.roundlay));
+		Me.tapSheet(0);
+		shadowOf(profile.main).receiveResult(profile.startedForResult(), Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(profile, standIn.server().state().user(me));
+	}
+
+	@Test
+	public void cancellingTheAlbumStopsBeforeTheCrop() throws Exception {
+		Me.sdCard(true);
+		String me = SignIn.weibo("w-lin", "小林");
+		Me profile = Me.open("小林");
+
+		profile.tapHeader(5, 20); // beside the avatar
+		Me.tapSheet(1);
+		// A cancelled pick comes back with no data intent at all.
+		shadowOf(profile.main).receiveResult(profile.startedForResult(), Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(profile, standIn.server().state().user(me));
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		Me.sdCard(true);
+		String me = SignIn.weibo("w-lin", "小林");
+		Me profile = Me.open("小林");
+
+		profile.tapHeader(profile.view(R.id.roundlay));
+		Me.tapSheet(1);
+		shadowOf(profile.main).receiveResult(profile.startedForResult(), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+		Intent crop = profile.startedForResult();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(profile.main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNothingUploaded(profile, standIn.server().state().user(me));
+	}
+
+	/**
+	 * Lets the main looper run what the result posted, then checks that no further intent was
+	 * started and that neither the icon nor the background reached the server.
+	 */
+	private static void assertNothingUploaded(Me profile, User user) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no crop", profile.startedForResult());
+		assertEquals("", user.icon);
+		assertTrue(user.background, user.background == null || user.background.isEmpty());
 	}
 
 	/**
